The class statistics screen for one book needs the class-level figures, the score-stage counts and the use-time-stage counts. Today that takes three requests with the same bookId and classId. A user's or a class's reading view needs both the read-category and the read-diff figures, which takes two requests with the same time range.

Those requests can drift apart, for example with slightly different time strings, and every screen pays extra round trips. Please add endpoints that return each of these groups from one request. A read summary should also state the time range it was computed for. All existing endpoints must keep working exactly as they do now.

The controller is a thin mapping layer. Every GET handler under /reading/test/statistics takes its query parameters, hands them unchanged to one method of ITestRecordStatisticsBizService and returns whatever object comes back, marked @ResponseBody. No handler does more than one service call, and none shapes the result.

That is fine for single figures. It is awkward for the screens that obviously belong together. generaicStatistics, scoreStageStatistics and useTimeStageStatistics all take exactly the same (bookId, classId) pair. The comment on scoreStageStatistics even says that it and the use-time handler differ only in the service method they reach. A class-per-book view that shows all three has to fire three requests with identical parameters.

The four read endpoints have the same problem in a sharper form. readCategoryStatisticsByUser and readDiffStatisticsByUser take the same userId, startTime and endTime, and the class pair takes the same classId and time strings. The time range arrives as raw strings, and the comments say their format is left to the service. A client therefore has every chance to send two slightly different strings to the two halves of what is meant to be one picture. Nothing in the responses tells it which window each half was computed for.

What I want is one request per natural group, with the parameters applied once to every service call in that group. I add three endpoints. The first is /class-book-overview(bookId, classId). It calls generaicStatistics, scoreStageStatistics and useTimeStageStatistics and returns their results under the keys "generaic", "scoreStage" and "useTimeStage". I keep the odd spelling "generaic" because that is the name the existing path and method already use, and a client reading the key will recognise it. The other two are /read-summary-user(userId, startTime, endTime) and /read-summary-class(classId, startTime, endTime). Each calls the matching V1_1 category and diff service methods with the same three arguments. Each returns a map with "startTime", "endTime", "category" and "diff".

I considered a single generic endpoint that takes a list of statistic names to run. That would need a parameter vocabulary, validation of unknown names and branching on types. None of that fits a controller whose every handler is a one-line pass-through. Fixed groups match the groupings the file's own comments already point out: the book-and-class trio, and the read-category and read-diff pairs. Fixed groups also keep the parameter binding identical to the endpoints they combine.

I also considered changing the existing endpoints to return richer results. That would break every current client, so they stay as they are. The new endpoints only call service methods that the file already calls, with the same argument order. The rest of the program needs nothing new.

For the result shape I use a LinkedHashMap<String, Object>. The values are whatever the service returns, so I cannot type them more precisely than Object. The file already returns Object from every handler and lets the @ResponseBody machinery serialise it. A LinkedHashMap keeps the keys in the order I put them, which makes the JSON stable and readable. It also accepts null values, which matters below. This needs imports of java.util.LinkedHashMap and java.util.Map. I put them in their own group between the com and org imports, in keeping with the grouped layout already there.

The two read summaries build the same four-key map. I move that into one private helper, readSummary(category, diff, startTime, endTime), at the end of the class. The user and class handlers then differ only in which service methods they call, the way the existing read endpoints do. The helper echoes startTime and endTime exactly as received, before the two results. The point of echoing is that a client can see which window both halves belong to without keeping its own record of the request.

Edge cases follow from the binding rules the file already relies on. userId, classId and bookId are primitive longs, so a request that lacks one is still rejected by Spring before any service method runs. That is the same as for the single endpoints. startTime and endTime are Strings, so an absent value binds to null. That null goes to both service calls, just as it goes to the single read endpoints today. Whatever the V1_1 methods do with null, they do it here too. In the echoed part of the summary the missing value appears as a null entry rather than being dropped, which is why LinkedHashMap's tolerance of nulls is useful. If a service method throws, the exception propagates out of the handler unchanged, as it would from the single endpoint.

Evaluation order is worth stating. In the overview the three puts run in sequence, so generaicStatistics runs first, then scoreStageStatistics, then useTimeStageStatistics. In the read summaries the helper's arguments are evaluated left to right, so the category method runs before the diff method. If the first call throws, the later ones never run and no partial map is returned.

Here is a worked example. A client wants the reading view for user 5 for September. Today it sends GET /read-category-statistics-user?userId=5&startTime=2019-09-01&endTime=2019-09-30 and a second request to /read-diff-statistics-user with, it hopes, the same parameters. It gets back two unrelated bodies. With the new endpoint it sends GET /read-summary-user?userId=5&startTime=2019-09-01&endTime=2019-09-30 once. readCategoryStatisticsByUserV1_1(5, "2019-09-01", "2019-09-30") and readDiffStatisticsByUserV1_1(5, "2019-09-01", "2019-09-30") both run. The body is a map with startTime "2019-09-01", endTime "2019-09-30", then category holding the first result and diff holding the second. If the same call omits endTime, both service methods receive null for it, and the map carries endTime as null.

A second example is GET /class-book-overview?bookId=12&classId=3. That returns one map: "generaic" holds generaicStatistics(12, 3), "scoreStage" holds scoreStageStatistics(12, 3) and "useTimeStage" holds useTimeStageStatistics(12, 3). These are exactly the values the three existing endpoints return for the same query. Without classId the request fails at binding, as /generaic does.

The new handlers take no Page, so they do not carry @Pagination. They follow the plain @ResponseBody and @GetMapping pair used by the non-paged handlers. Their Javadoc uses the same short Chinese titles and @param lines as their neighbours. The file header says what every endpoint does, so it gains one sentence about the combined endpoints. Its existing claim that parameters are forwarded unchanged stays true, because they are. The existing comments about the read pairs and the stage pair remain accurate and need no change.

A test should mock ITestRecordStatisticsBizService. For the overview it should check that each of the three methods is called once with the given bookId and classId, and that the returned map has exactly the keys generaic, scoreStage and useTimeStage in that order, each holding its mock's result. For each read summary it should check that the category and diff methods receive identical id and time arguments, and that startTime and endTime are echoed. It should also cover omitting a time parameter, which must produce a null entry and a null service argument. Finally, a missing id should yield a client error without any service interaction, matching the existing endpoints.

@@ -4,13 +4,18 @@
  * service. Identifiers are primitive longs, so if one is missing, Spring rejects the request
  * before the service runs. The read-category and read-diff endpoints pass their time range as raw
  * strings to the V1_1 service methods. The history and class-record endpoints add a Page argument
- * under @Pagination.
+ * under @Pagination. The overview and read-summary endpoints call several of the same service
+ * methods with one set of parameters and return their results together in one map, keyed by
+ * name, so a screen that shows them side by side needs a single request.
  */
 package com.calvevan.reading.web;
 
 import com.calvevan.reading.service.ITestRecordStatisticsBizService;
 import com.we.core.db.page.Page;
 import com.we.core.web.annotation.Pagination;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -111,6 +116,24 @@
     }
 
     /**
+     * 班级绘本 综合统计（班级维度、分数段、时长段）
+     *
+     * @param bookId
+     * @param classId
+     */
+    @ResponseBody
+    @GetMapping("/class-book-overview")
+    public Object classBookOverview(long bookId, long classId) {
+        // Same book and class pair as /generaic, /score-stage and /usetime-stage; each result is
+        // stored under its own key, in that order, so one request fills the whole class view.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("generaic", testRecordStatisticsBizService.generaicStatistics(bookId, classId));
+        overview.put("scoreStage", testRecordStatisticsBizService.scoreStageStatistics(bookId, classId));
+        overview.put("useTimeStage", testRecordStatisticsBizService.useTimeStageStatistics(bookId, classId));
+        return overview;
+    }
+
+    /**
      * 个人维度按类型获取绘本阅读情况 1.1 版本
      *
      * @param userId
@@ -166,6 +189,39 @@
     @GetMapping("/read-diff-statistics-class")
     public Object readDiffStatisticsByClass(long classId, String startTime, String endTime) {
         return testRecordStatisticsBizService.readDiffStatisticsByClassV1_1(classId, startTime, endTime);
+    }
+
+    /**
+     * 个人维度 阅读类型与达标情况汇总 1.1 版本
+     *
+     * @param userId
+     * @param startTime
+     * @param endTime
+     */
+    @ResponseBody
+    @GetMapping("/read-summary-user")
+    public Object readSummaryByUser(long userId, String startTime, String endTime) {
+        // Both halves receive the very same time strings, so they always describe one window.
+        return readSummary(
+                testRecordStatisticsBizService.readCategoryStatisticsByUserV1_1(userId, startTime, endTime),
+                testRecordStatisticsBizService.readDiffStatisticsByUserV1_1(userId, startTime, endTime),
+                startTime, endTime);
+    }
+
+    /**
+     * 班级维度 阅读类型与达标情况汇总 1.1 版本
+     *
+     * @param classId
+     * @param startTime
+     * @param endTime
+     */
+    @ResponseBody
+    @GetMapping("/read-summary-class")
+    public Object readSummaryByClass(long classId, String startTime, String endTime) {
+        return readSummary(
+                testRecordStatisticsBizService.readCategoryStatisticsByClassV1_1(classId, startTime, endTime),
+                testRecordStatisticsBizService.readDiffStatisticsByClassV1_1(classId, startTime, endTime),
+                startTime, endTime);
     }
 
 
@@ -230,5 +286,24 @@
         return testRecordStatisticsBizService.getClassTestStatic(classId, type);
     }
 
+    /**
+     * 汇总阅读类型与达标情况，并带回请求的时间范围
+     *
+     * @param category
+     * @param diff
+     * @param startTime
+     * @param endTime
+     */
+    private Map<String, Object> readSummary(Object category, Object diff, String startTime, String endTime) {
+        // startTime and endTime are echoed as received, so an absent value appears as null and
+        // the caller can tell which window both results were computed for.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("startTime", startTime);
+        summary.put("endTime", endTime);
+        summary.put("category", category);
+        summary.put("diff", diff);
+        return summary;
+    }
+
 
 }
